Following or unfollowing someone on their profile page only changes the button. The fans count in the header still shows the number loaded when the page opened. After I follow a user who has 12 fans, the header still reads "粉丝 12" until I leave and reopen the page, so it looks as if the follow did nothing.

When the server confirms a follow or an unfollow, the header's fans count should change by one right away, alongside the button. Where the loaded count is missing or not a number, the label should be left alone rather than showing a made-up value.

Today the profile fetch's onNext fills the header once. It sets `fans.setText("粉丝 " + u.beConcernedNums)`, then picks one of two button looks from `u.currentUserIsConcerned`: "已关注" with no compound drawable, or "关注" with the `ic_add_follow` icon. The follow and cancelAttention observers repeat those same two looks by hand when the server answers "success". They also flip `introducePigeonSeller.currentUserIsConcerned`. Nothing touches `fans` after the first load, so the count the user is looking at stays wrong after every successful follow or unfollow.

The fix is to keep a running fans count next to the profile and move it by one on each confirmed change. I keep it in a new `long` field that starts at -1, meaning unknown. It is set in onNext from the loaded value and read only by the follow and unfollow paths.

I don't want to depend on the declared type of `beConcernedNums`. The existing code only ever concatenates it into a string, which works for both a number and a String. So I parse it through `String.valueOf` and `Long.parseLong` inside a small helper that takes an `Object`. A primitive autoboxes into that parameter and a String passes straight through. Null, blank or non-numeric values give -1. I use `long` rather than `int` so a large count can't overflow the parse.

A second helper applies a delta. It returns at once when the count is unknown, so a profile without a usable number keeps its original label text instead of suddenly reading "粉丝 1". Otherwise it clamps at zero and rewrites the label with the same "粉丝 " prefix the header already uses. The clamp matters for stale data. If the loaded count is 0 but the flag says the user is already followed, an unfollow would otherwise show "粉丝 -1".

Since both server callbacks now touch the header in two ways, I also pull the duplicated button styling into one method that takes the followed state. The initial fill in onNext calls it too. The three copies of the drawable-and-label code already have to agree, and the comment in onNext even says so. One method keeps them from drifting, and it shrinks the success branches to: set the flag, show the state, change the count, toast. The texts ("已关注", "关注", "已关注" toast, "已取消关注" toast, "请重试……") and the icon resource stay exactly as they are.

I considered refetching the whole profile after a follow instead. That would show a server-authoritative count. But loadUserInfo also calls `init(u)`, which builds a new indicator adapter and resets the pager to `selectedPageIndex`. It also pops the loading dialog again. Rebuilding the tabs to bump one number is heavy and would throw the user back to the starting tab. A local adjustment after a confirmed "success" is accurate enough for this screen, and it doesn't disturb the pager.

I don't try to write the new count back into `introducePigeonSeller`. Its field type is not something I want to guess, and the share dialog receives that object as a serializable argument whose format other code probably relies on. Only the header label and the local counter move. The follow flag is still updated on the profile object as it is today, so the next click still chooses between follow and unfollow correctly.

Edge cases: only the "success" status changes anything. A non-success status or a network error leaves the flag, button and count untouched, as before. The follow and unfollow paths are reachable only when `introducePigeonSeller` is non-null, and that is assigned in the same onNext that sets the counter. So the counter is always initialised, to a real number or -1, before it can be adjusted. The file-level comment says success flips the flag and the button label, so it needs to mention the fans count too. The onNext comment that says follow and cancelAttention "set these same two states" becomes a note that the shared method is used.

Worked examples. Say the profile loads with beConcernedNums 12 and currentUserIsConcerned false. Today the header shows "粉丝 12" and the button "关注". A successful follow changes the button to "已关注" but leaves "粉丝 12". With the new code the counter starts at 12, and the same success shows "已关注" and "粉丝 13". A following successful unfollow returns to "关注" and "粉丝 12". Second case: the loaded value is null, which today renders "粉丝 null". The counter becomes -1, and after a successful follow the label still reads "粉丝 null" while the button changes, which is the same as today.

A test should load a profile with a numeric count and check that success responses move the label up and down by one. It should check that a failed status leaves it unchanged, that a zero count doesn't go negative on unfollow, and that a null or non-numeric count never rewrites the label.

@@ -4,7 +4,8 @@
  * and builds the tab pager from the result. The fetched profile is kept in a field that the share,
  * follow and unfollow actions all read, so those actions only do their work once the fetch has
  * delivered. Follow and unfollow post to the server, and on success they flip the stored follow
- * flag and the button label. An app bar offset listener cross-fades two title bars as the header
+ * flag and the button label and move the header's fans count by one. An app bar offset listener
+ * cross-fades two title bars as the header
  * collapses, and a chat connection is opened on create when the signed-in user is not yet
  * connected.
  */
@@ -80,6 +81,11 @@
      * and follow clicks are ignored.
      */
     private IntroducePigeonSeller introducePigeonSeller;
+    /**
+     * The fans count shown in the header, parsed from the fetched profile. It is -1 while unknown
+     * or when the loaded value is not a number, and then follow and unfollow leave the label alone.
+     */
+    private long fansCount = -1;
     /**
      * Read from the "name" extra. It is passed as the display name when a direct chat with this
      * user is opened.
@@ -384,19 +390,12 @@
                         // Counts are shown after fixed labels. For example, a beConcernedNums of
                         // 12 gives "粉丝 12".
                         fans.setText("粉丝 " + u.beConcernedNums);
+                        // Kept so follow and unfollow can move the shown count by one.
+                        fansCount = parseCount(u.beConcernedNums);
                         follow.setText("关注 " + u.concernNums);
                         intro.setText(u.introduce);
-                        // A followed user gets the "已关注" label with no icon; otherwise the label
-                        // is "关注" with an add icon. follow and cancelAttention set these same two
-                        // states.
-                        if (u.currentUserIsConcerned) {
-                            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            followTextView.setText("已关注");
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_add_follow);
-                            followTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            followTextView.setText("关注");
-                        }
+                        // follow and cancelAttention use the same method for the button state.
+                        showFollowState(u.currentUserIsConcerned);
                         // Registers this user's id, name and avatar with the chat kit so chat
                         // screens can show them.
                         ChatRoomKit.setUserInfoProvider(u.uid, u.nickName, u.headImg);
@@ -440,8 +439,8 @@
                     public void onNext(BaseBean b) {
                         if ("success".equals(b.getStatus())) {
                             introducePigeonSeller.currentUserIsConcerned = true;
-                            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            followTextView.setText("已关注");
+                            showFollowState(true);
+                            changeFansCount(1);
                             showToast("已关注");
                         } else {
                             showToast("请重试……");
@@ -482,9 +481,8 @@
                     public void onNext(BaseBean b) {
                         if ("success".equals(b.getStatus())) {
                             introducePigeonSeller.currentUserIsConcerned = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_add_follow);
-                            followTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            followTextView.setText("关注");
+                            showFollowState(false);
+                            changeFansCount(-1);
                             showToast("已取消关注");
                         } else {
                             showToast("请重试……");
@@ -502,6 +500,47 @@
                         StyledDialog.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * A followed user gets the "已关注" label with no icon; otherwise the label is "关注" with an
+     * add icon.
+     */
+    private void showFollowState(boolean concerned) {
+        if (concerned) {
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            followTextView.setText("已关注");
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_add_follow);
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            followTextView.setText("关注");
+        }
+    }
+
+    /**
+     * Reads a count from the profile, returning -1 when it is null or not a number.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing while the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans.setText("粉丝 " + fansCount);
     }
 
     private void connect(String token) {
